The RMI dump tool only looks at the first line of each file it scans. When a file holds several references, one per line, everything after the first is silently ignored, and a file that starts with a blank line is not read usefully at all.

Add a command line option, `allLines`, taking no value, that describes the reference on every non-blank line. Each result should show the file name and line number, and one bad line must not hide the others. A file with nothing but blank lines should say it has no references. Output without the option must stay as it is.

The loop in `main` treats a file as a container for exactly one reference. It writes the file's name, a colon and a space, then calls `readFileToString`, whose own description says it reads the first line, and hands that one string to `refToString`. Whatever follows the first line break never reaches the converter, and nothing in the output hints that it was there. For a tool whose job is to show what references a directory contains, that silence is the real weakness: a partial answer looks exactly like a complete one.

Take a file `refs.txt` with a good reference on line 1, an empty line 2 and the word `garbage` on line 3. Today it produces a single entry, `refs.txt: ` followed by the description of the first reference. Lines 2 and 3 leave no trace. If the same file starts with an empty line and has its reference on line 2, the string passed on is empty, so conversion probably throws and the entry becomes `refs.txt: Cannot read reference.` although a good reference sits one line lower.

I want this as an option and not as a new default. The present format is one entry per file with no line number, and someone may well be cutting that output up in a script. There is also a practical reason: the tool runs over whatever files the directory holds, and a long text file that has nothing to do with RMI would turn from one failure entry into hundreds. With `allLines` the user asks for that depth deliberately, and can narrow the files with the existing `filter` option. It takes no parameter, like `verbose`, so its parameter count is 0 and its mode is optional.

The simplest alternative would be to make `readFileToString` return the whole content and split it in the loop. I prefer to leave that method alone, because the default path depends on its exact result, including the null it gets from an empty file. Changing what it returns would mean re-proving the old behaviour for no gain. A separate method that walks the file and appends its own entries keeps the two modes from leaking into each other, and the loop only has to choose between them.

Reading line by line also beats collecting all lines first and converting them afterwards. If the read fails halfway through a file, the entries already appended survive, and the failure gets its own entry carrying just the file name. With a collected list, an error near the end would throw away every line that had been read successfully.

Error handling needs two levels. A line that does not decode must only spoil its own entry, so the conversion has its own catch inside the loop over lines. A file that cannot be opened or read has no meaningful line number, so an outer catch reports it against the file name alone. Both catch `Throwable`, as the present loop does, since `refToString` is declared to throw it and a strange input can end in more than an `IOException`.

The text for a failure is now needed in three places: the existing catch and the two new ones. It is either the stack trace when `verbose` is set or the sentence `Cannot read reference.` otherwise. I move that choice into one small helper beside `exceptionToString` so the modes cannot drift apart in wording. The existing catch then yields the same text it does now for either value of `verbose`.

Line numbers start at 1 and count blank lines even though those produce no entry. The number is there so that a person can open the file and find the line, and numbering only the references would defeat that. For `refs.txt` above, the option therefore gives `refs.txt:1: ` with the description and `refs.txt:3: Cannot read reference.`, with nothing for line 2. In the variant that starts with an empty line, the reference shows up under `refs.txt:2: `.

A line counts as blank when trimming leaves nothing, so a line of spaces is skipped as well. I use the trimmed form only for that test and pass the original line to `refToString`. The default mode does not trim either, and I do not want the same first line to convert in one mode and fail in the other. An empty file, or one with only blank lines, would otherwise vanish from the output, so it gets `No references.` after its name. That is more accurate than a read error, because the file was read without trouble. Without the option such a file still goes down the old path and keeps its present result.

The displayed name is now worked out once per file, since both modes need it: the absolute path when `absPath` is set, the plain name otherwise. Combining `absPath` with `allLines` therefore works without further handling. In the default mode the name, the separator and the result are appended in the same order as before, so the text is identical character for character.

`refToString` itself keeps its signature and its results. I know that `RMICmdRefDump` calls it directly with single references, and that use has nothing to do with how this tool splits files, so the new behaviour belongs on the command line side only. The option is registered with the others, and since the usage text is built from that same map it should probably appear there by itself, which is worth a quick look.

A test should pin down the default first: a multi-line file without the option gives exactly one entry with no number. With the option, I would cover the three-line file above, a file whose first line is blank, an empty file giving `No references.`, and a bad line between two good ones to prove that the later one still appears. Repeating the bad line case with `verbose` should show a stack trace in that entry and leave its neighbours intact.

@@ -87,6 +87,13 @@
     private static final String VERBOSE_OPTION = "verbose";
     private static final OPTION_MODE VERBOSE_OPTION_MODE = OPTION_MODE.OPTIONAL_OPTION;
     private static final int VERBOSE_OPTION_PARAM_NUM = 0;
+
+    /**
+     * Convert every line of a file, not only the first one.
+     */
+    private static final String ALL_LINES_OPTION = "allLines";
+    private static final OPTION_MODE ALL_LINES_OPTION_MODE = OPTION_MODE.OPTIONAL_OPTION;
+    private static final int ALL_LINES_OPTION_PARAM_NUM = 0;
     
     /**
      * Filters for getting list of resources.
@@ -128,6 +135,18 @@
         ex.printStackTrace(ps);
         return baos.toString();
     }
+
+    /**
+     * Get text to show in place of a reference that cannot be read.
+     * @param ex Exception happened during reading or conversion.
+     * @param verbose Show stack trace instead of the short message.
+     * @return Text for output.
+     */
+    private static String errorToString(Throwable ex, boolean verbose) {
+        if (verbose)
+            return exceptionToString(ex);
+        return "Cannot read reference.";
+    }
     
     /**
      * Get file list from the specified directory.
@@ -216,6 +235,47 @@
     }
 
     private static class And_Filter {}
+
+    /**
+     * Convert every non-blank line of a file. Each of them gets its own output line, which starts
+     * with the file name and the line number.
+     * @param toOut Buffer to append output to.
+     * @param fileName File name to show in output.
+     * @param file File to read.
+     * @param verbose Show stack trace in the case of error.
+     */
+    private static void appendAllLines(StringBuffer toOut, String fileName, File file, boolean verbose) {
+        boolean found = false;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                int lineNum = 0;
+                String line = br.readLine();
+                while (null != line) {
+                    // Blank lines are skipped but still counted, so the numbers match the file.
+                    lineNum++;
+                    if (line.trim().length() > 0) {
+                        found = true;
+                        toOut.append(fileName).append(":").append(lineNum).append(": ");
+                        try {
+                            toOut.append(refToString(line));
+                        } catch (Throwable ex) {
+                            toOut.append(errorToString(ex, verbose));
+                        }
+                        toOut.append("\n");
+                    }
+                    line = br.readLine();
+                }
+            } finally {
+                br.close();
+            }
+            if (!found)
+                toOut.append(fileName).append(": No references.\n");
+        } catch (Throwable ex) {
+            // The file itself cannot be read. Lines converted before the failure are kept.
+            toOut.append(fileName).append(": ").append(errorToString(ex, verbose)).append("\n");
+        }
+    }
     
     /**
      * Read the first line of a file.
@@ -254,6 +314,7 @@
             registerOption(validOptions, FILTER_OPTION,       FILTER_OPTION_MODE, FILTER_OPTION_PARAM_NUM);
             registerOption(validOptions, ABSOLUT_PATH_OPTION, ABSOLUT_PATH_OPTION_MODE, ABSOLUT_PATH_OPTION_PARAM_NUM);
             registerOption(validOptions, VERBOSE_OPTION,      VERBOSE_OPTION_MODE, VERBOSE_OPTION_PARAM_NUM);
+            registerOption(validOptions, ALL_LINES_OPTION,    ALL_LINES_OPTION_MODE, ALL_LINES_OPTION_PARAM_NUM);
             argParser.setValidOptionMetaData(validOptions);
 
             // Invalid arguments or help print the usage to standard output and list nothing.
@@ -263,6 +324,7 @@
             }
             
             verbose = argParser.isOptionSet(VERBOSE_OPTION);
+            boolean allLines = argParser.isOptionSet(ALL_LINES_OPTION);
             String filter = argParser.getOptionValue(FILTER_OPTION, null);
             // Unlike the command handler, the default here is the current directory.
             String directory = argParser.getOptionValue(CHANGE_DIR_OPTION, ".");
@@ -287,20 +349,18 @@
                 boolean showAbsolutPath = argParser.isOptionSet(ABSOLUT_PATH_OPTION);
                 int icount = files.length;
                 for (int i=0; i<icount; i++) {
-                    if (showAbsolutPath)
-                        toOut.append(files[i].getAbsolutePath());
-                    else
-                        toOut.append(files[i].getName());
-                    toOut.append(": ");
+                    String fileName = showAbsolutPath ? files[i].getAbsolutePath() : files[i].getName();
+                    if (allLines) {
+                        appendAllLines(toOut, fileName, files[i], verbose);
+                        continue;
+                    }
+                    toOut.append(fileName).append(": ");
                     try {
                         // A file that cannot be read or decoded marks only its own line.
                         rmiRef = readFileToString(files[i]);
                         toOut.append(refToString(rmiRef));
                     } catch (Throwable ex) {
-                        if (verbose)
-                            toOut.append(exceptionToString(ex));
-                        else
-                            toOut.append("Cannot read reference.");
+                        toOut.append(errorToString(ex, verbose));
                     }
                     toOut.append("\n");
                 }
